The coin offer in the English promotion text is always plural: the more-games rows put the count in place of the asterisk in "Download to get * coins". An offer of one coin therefore reads "Download to get 1 coins". English screens need a way to get the finished offer text, with the count already filled in and the singular form used when the count is one. Everything else must keep working as it does today. That includes what init copies into Lan and the existing plural string.

Today the class keeps one coin offer string, getCoins, set to "Download to get * coins". According to its comment, the more-games rows swap the asterisk for a coin count taken from their texts[2] before drawing. The template is fixed, so whatever number lands there is followed by "coins". A row offering 50 reads "Download to get 50 coins", which is right. A row offering 1 reads "Download to get 1 coins", which is wrong in English. The problem comes from the data: only one grammatical form exists, and the substitution happens outside this class, so nothing can choose between forms.

I want the English class to own the finished phrase. It should hold a singular template beside the plural one and offer a helper, coinsText, that takes the count and returns the completed sentence. texts[2] is probably a string, so the main overload takes a String. A small int overload sits beside it for callers that already hold a number. The asterisk gets a named constant, so the helper and the comment refer to the same placeholder rather than a stray character literal.

One alternative the code suggests is a new singular field in Lan, copied over in init like the other fields. I am deliberately not doing that. Lan and the other language classes live outside this class, and a field there would have to be declared and filled for every language. The comment on init already warns that a string reaches the screens only if Lan declares it. Another alternative is to rewrite getCoins itself. That would change what init copies into Lan.getCoins and what existing rows draw. So getCoins keeps its exact value, init keeps copying the same fields in the same order, and Lan.TYPE is still set to Lan.EN. The singular string stays private to English in practice and is reached only through coinsText.

Because of that, two comments need mending. The header says init "copies every string" into Lan. Once getCoin exists that is no longer true, so the header should say init copies the shared strings and that the singular offer is only reached through coinsText. The comment on init should also say outright that getCoin is not copied and why. Otherwise the next reader may take it for a forgotten assignment. The getCoins comment should point at the helper.

For edge cases, the count is trimmed before use. " 1 " then counts as singular and the sentence carries no stray spaces. The singular test is an exact match on "1" after trimming, so "01", "-1" and "0" all stay plural, which is acceptable English. A null count, or one that is empty after trimming, returns the plural template untouched with the asterisk still in it. That mirrors what a row would draw today with nothing to substitute, and it makes a missing value obvious instead of printing "Download to get  coins". The substitution uses String.replace on the placeholder. If a translator ever put two asterisks in the template, both would be filled with the same count, which is the only sensible reading.

Some worked values. Under the present lines a row given "1" draws "Download to get 1 coins". With the new helper, coinsText("1") gives "Download to get 1 coin". With " 50 ", today's substitution yields "Download to get  50  coins" if the row does not trim. coinsText(" 50 ") gives "Download to get 50 coins". coinsText(3) gives "Download to get 3 coins".

Nothing that callers pass today changes: the fields they read, their values and what init writes into Lan are identical. The rows still have to call EN.coinsText when Lan.TYPE is Lan.EN to benefit, and that wiring probably belongs with the drawing code rather than here.

A test should pin down the singular case for "1", " 1 " and the int 1. It should check that 0, 2 and "01" stay plural, and that null and a blank string return getCoins unchanged. It should also confirm that after init, Lan.getCoins still equals the plural EN.getCoins.

@@ -1,6 +1,7 @@
 /*
- * Holds the English text for the promotion screens and, when init runs, copies every string into
- * the shared static fields of Lan, which the drawing code reads. It also sets Lan.TYPE to Lan.EN.
+ * Holds the English text for the promotion screens and, when init runs, copies every shared string
+ * into the static fields of Lan, which the drawing code reads. It also sets Lan.TYPE to Lan.EN.
+ * The singular coin offer getCoin has no field in Lan and is only reached through coinsText.
  * Lan starts with near-identical defaults, but getCoins differs in case and feedbackContent in its
  * blank lines, so only init makes the shown text match these values exactly.
  */
@@ -9,10 +10,19 @@
 public class EN {
 	
 	/**
+	 * The placeholder in the coin offer that is replaced by the coin count.
+	 */
+	public static final String COINS_PLACEHOLDER = "*";
+
+	/**
 	 * The asterisk is a placeholder that the more-games rows replace with a coin count from their
-	 * texts[2] before drawing.
+	 * texts[2] before drawing. Use coinsText to fill it in with the right singular or plural form.
 	 */
 	public static String getCoins = "Download to get * coins";
+	/**
+	 * Singular form of getCoins, chosen by coinsText when the count is exactly one.
+	 */
+	public static String getCoin = "Download to get * coin";
 	public static String moregame = "More Featured Games";
 	
 	public static String featuredgame = "Featured Games"; 
@@ -41,8 +51,29 @@
 	public static String free = "Free";
 
 	/**
+	 * Fills the placeholder in the coin offer with the given count, taking the singular form when
+	 * the trimmed count is "1". A null or blank count returns getCoins unchanged.
+	 */
+	public static String coinsText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return getCoins;
+		}
+		String trimmed = count.trim();
+		String template = "1".equals(trimmed) ? getCoin : getCoins;
+		return template.replace(COINS_PLACEHOLDER, trimmed);
+	}
+
+	/**
+	 * Same as coinsText(String) for a numeric count.
+	 */
+	public static String coinsText(int count) {
+		return coinsText(String.valueOf(count));
+	}
+
+	/**
 	 * Assigns each field by hand, so a string added to this class reaches the screens only once it
-	 * is also declared in Lan and copied here.
+	 * is also declared in Lan and copied here. getCoin is deliberately not copied: Lan has no
+	 * matching field, so English screens reach it through coinsText.
 	 */
 	public static void init() {
 		Lan.TYPE = Lan.EN;
